When a demand partner answers just as the five-second wait runs out, the round can end up contradicting itself. The partner is reported once as answered and once as a "Timeout" failure, and its bid or error can still land in the shared result after that result has been processed and handed over. Each partner should have one outcome per round: either its answer counts and is in the result before the timeout is evaluated, or it is too late and is neither stored nor reported. Reporting an answer after storing it is fine. Messages and the wait stay as they are.

A fetch round has two sides that touch the same state. Partner callbacks look at `demandFetchTimedOut`, report the response and then write into `mBidResult`. The waiting task gives up on the latch, sets the flag, and sends a "Timeout" failure for every partner that has neither a result nor an error. The flag is meant to divide answers that count from answers that are late.

The flag is an `AtomicBoolean`, but only each single read or write of it is atomic. In `onSuccess` the check comes first, then the call to the report service, and only then `addResultForBidder`. Nothing stops the waiting task from setting the flag between the check and the store. The window is as long as the report call takes, so it is wider than a few instructions. `onFailure` has the same order and the same gap.

Take a partner whose bid arrives 4,999 ms into the wait. Under the present code the callback reads false and starts the success report. At 5,000 ms the waiting task sets the flag, finds nothing stored for that bidder and reports "Timeout". It then calls `processResult` and `onComplete`, and the callback may add the bid at any point along the way. The partner is counted as both a success and a failure. If the answer is a null result instead, it is two failures, "Empty bid result" and "Timeout". The late write matters beyond this round too, because a new context can start from the cached bid result of an existing one.

The cure is to make "has the round timed out?" and "store the answer" one indivisible step, and to have the waiting task set the flag under the same lock. In the example, the callback then either takes the lock first, so the bid is stored before the flag changes and the timeout loop finds it and skips that partner, or it takes the lock second, sees true, and neither stores nor reports. In the first case there is one success report, in the second one "Timeout" report, and no mixture of the two.

Simply swapping the report and the store inside the existing check would narrow the gap but not close it, since the flag could still change between the read and the write. Putting the whole callback body, report included, under a lock would close it, but a slow report would then hold up the waiting task past its five seconds and make the partners of a round queue behind each other. So I keep only the check and the store inside, and report afterwards if the store went through. The timeout loop can stay outside the lock as well, because once the flag is set no callback of this round can store anything.

For the lock I use the flag object itself. It already exists once per round and both sides already hold it, so separate rounds do not block each other. The check and store go into one small private helper that takes the storing action, so the three places that store an answer follow the same rule. The comment on the flag has to mention this second role.

Some things must not move. The latch is still counted down last in both callbacks, late or not, so in a round that finishes in time the reports still precede completion. A null error in `onFailure` still stores and reports nothing. If the wait runs out and the last answer is stored just before the flag is set, the round still ends with the timeout error, as it can today, but that partner no longer gets a "Timeout" report.

A test can pin this down without relying on luck. A report service stub that blocks inside `reportPrebidResponseSuccess` until completion has been called holds the callback exactly where the gap is. The test should then see the bid in the result passed to `onComplete`, and no "Timeout" failure for that bidder. A second case should answer only after completion and check that the result is unchanged and no success is reported. The null result and the `onFailure` path deserve the same blocked-report case.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Checks the round's timeout flag and stores an answer as one step, so that the timeout
+     * cannot fall between the two. Only the storing belongs in here, reports are sent outside
+     * the lock.
+     *
+     * @return true if the answer was stored, false if the round had already timed out
+     */
+    private static boolean storeUnlessTimedOut(AtomicBoolean demandFetchTimedOut, Runnable store) {
+        synchronized (demandFetchTimedOut) {
+            if (demandFetchTimedOut.get()) {
+                return false;
+            }
+            store.run();
+            return true;
+        }
+    }
+
+    /**
      * Fetches demand from multiple partners concurrently.
      * Results are delivered asynchronously through the completion handler.
      * 
@@ -105,7 +122,8 @@
         final CountDownLatch latch = new CountDownLatch(validPartners.size());
         DemandPartnerContext demandPartnerContext = biddingController.getDemandPartnerContext();
         // Each fetch round keeps its own timeout flag. While it is true, late callbacks of this
-        // round record nothing.
+        // round record nothing. It is also the lock under which answers are stored and the
+        // timeout is declared.
         final AtomicBoolean demandFetchTimedOut = new AtomicBoolean();
 
         // Fetch demand from each valid partner
@@ -140,16 +158,18 @@
                                 
                                 // After a timeout, late responses are neither reported nor stored,
                                 // but they still count down the latch.
-                                if (!demandFetchTimedOut.get()) {
-                                    if (result != null) {
+                                if (result != null) {
+                                    if (storeUnlessTimedOut(demandFetchTimedOut,
+                                            () -> mBidResult.addResultForBidder(partner.getBidderType(), result))) {
                                         demandPartnerContext.getReportService().reportPrebidResponseSuccess(demandPartnerContext.getAdSlotName(),
                                                 demandPartnerContext.getImpressionId(), partner.getBidderType().getNetworkName());
-                                        mBidResult.addResultForBidder(partner.getBidderType(), result);
-                                    } else {
-                                        PrebidResult.PrebidderError error = new PrebidResult.PrebidderError("Empty bid result");
+                                    }
+                                } else {
+                                    PrebidResult.PrebidderError error = new PrebidResult.PrebidderError("Empty bid result");
+                                    if (storeUnlessTimedOut(demandFetchTimedOut,
+                                            () -> mBidResult.addErrorForBidder(partner.getBidderType(), error))) {
                                         demandPartnerContext.getReportService().reportPrebidResponseFailure(demandPartnerContext.getAdSlotName(),
                                                 demandPartnerContext.getImpressionId(), partner.getBidderType().getNetworkName(), error.getErrorMessage());
-                                        mBidResult.addErrorForBidder(partner.getBidderType(), error);
                                     }
                                 }
                                 latch.countDown();
@@ -163,10 +183,10 @@
                                 
                                 // A null error stores and reports nothing, yet it still releases
                                 // the latch.
-                                if (!demandFetchTimedOut.get() && error != null) {
+                                if (error != null && storeUnlessTimedOut(demandFetchTimedOut,
+                                        () -> mBidResult.addErrorForBidder(partner.getBidderType(), error))) {
                                     demandPartnerContext.getReportService().reportPrebidResponseFailure(demandPartnerContext.getAdSlotName(),
                                             demandPartnerContext.getImpressionId(), partner.getBidderType().getNetworkName(), error.getErrorMessage());
-                                    mBidResult.addErrorForBidder(partner.getBidderType(), error);
                                 }
                                 latch.countDown();
                             }
@@ -183,8 +203,11 @@
                 // own.
                 boolean completed = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 // Set before the timeout reports, so callbacks arriving from now on stop writing
-                // results.
-                demandFetchTimedOut.set(!completed);
+                // results. The lock lets an answer that is just being stored finish first, so the
+                // check below sees it.
+                synchronized (demandFetchTimedOut) {
+                    demandFetchTimedOut.set(!completed);
+                }
                 
                 if (demandFetchTimedOut.get()) {
                     // Partners with neither a result nor an error get a "Timeout" failure report.
